Feedback, program and screen item keys are only the item's bare id or key. If the same item appears in two sections of one lazy list, both rows get the same key, and Compose throws on duplicates. Callers should be able to give an optional section name when they create one of these key lambdas. Keys from different sections must then differ, stay the same between compositions, and still be storable in saved state when the id itself is serializable. Without a section, results must not change. Giving a section to a kind that returns no id or key should fail immediately with a clear message.

The branches for kinds 4, 6, 7, 18 and 20 all have the same shape. Each casts the argument to `Feedback`, `Program` or `ScreenItem` and returns `a0.id` or `a0.key()` as it is. The class comment says that these lambdas serve as list keys, among other things. A key made this way identifies the item, but it says nothing about where in the list the item stands.

That is enough as long as every item appears once. A lazy list in Compose requires its keys to be unique across the whole list, not just within one `items` call, and it throws when a key occurs twice. A screen that shows one program under two headings therefore cannot use kind 6 for both groups. The constructor takes only `kind`, so the caller has no way to tell the two groups apart.

Take a program whose `key()` is "p1", shown in a "recent" section and a "saved" section. Today `TransitionLambda(6)` returns "p1" for both rows, which is a clash. With a section, `TransitionLambda(6, "recent")` returns `SectionKey("recent", "p1")` and `TransitionLambda(6, "saved")` returns `SectionKey("saved", "p1")`. These two are not equal, so both rows can live in the same list.

I make the section a second constructor parameter that defaults to null. The class already fixes its behaviour at construction through `kind`, so a second fixed value fits that design. The alternative within the existing scheme is a new kind for each section, but section names belong to the screens and cannot be enumerated in the `when`. Wrapping the lambda at each call site would also work, but then every screen would invent its own key format.

Existing callers need care. HomeComposables.kt passes `contentKey = TransitionLambda(7)`, and that has to compile and return the bare `key()` as it does now. The default value covers Kotlin callers. For Java callers, a Kotlin default alone does not leave a constructor that takes a single int, so I add `@JvmOverloads` to the constructor. With a null section, `keyInSection` returns its argument untouched, so the result is the same object as before.

For the combined key I first consider a string such as the section, a colon and the id. That is ambiguous: section "a" with id "b:c" and section "a:b" with id "c" both give "a:b:c". It also turns the number 7 and the string "7" into the same text. If an id type had no useful `toString()`, the text would not even be stable. Escaping would solve only the first of these problems.

A small data class avoids all three. `SectionKey` compares its `section` and its `id` separately, so the ambiguous pair above stays distinct and the id keeps its own type and equality. The standard `Pair` would compare just as well, but its `first` and `second` say nothing to code that reads a key back. With a named type, a screen that inspects its visible rows can ask a key for its `section` directly.

Lazy lists on Android also need keys that can go into a Bundle, because the state of each row is saved under its key. For that reason `SectionKey` implements `java.io.Serializable`, which needs one new import. This is only as good as the id inside it: a string or a number works, but an id that is merely Parcelable would fail when the state is written. The ids here are probably strings or numbers, though the types of `id` and `key()` should be checked. I state the requirement in the comment on `SectionKey` and do not reject such ids, because a key used only as a `contentKey` need not be saved.

I also fix `serialVersionUID` at 1. Without it the JVM derives the value from the shape of the class, so adding a harmless method later could make previously written keys unreadable. One constant with a short comment is a cheap way to prevent that.

The section only means something for the five kinds that return an id or key. Kind 19, for example, returns `x5.b_2.m(300, 8)`, which has no place for a section. Ignoring the section there would hide a wrong kind number, which is easy to mistype in a class driven by integers. An `init` block therefore calls `require` and throws IllegalArgumentException with the kind and the section in the message. No present call can hit this check, because no present call can pass a section.

The check needs the list of keyed kinds, so `KEYED_KINDS` holds 4, 6, 7, 18 and 20 in a private companion object. This duplicates knowledge that is also in the branches, and a future key kind has to be added in both places. The alternative is to discover the mismatch inside `invoke`, but that would report the error during composition, far from the line that built the lambda. I prefer the early failure and note the obligation beside the set.

A few inputs deserve a decision. An empty string is a valid section name, since it still compares unequal to every other name and only null means that there is no section. A null id with a section becomes a `SectionKey` whose `id` is null, so two such items in one section would still clash, as they would without sections. Two kinds used in the same section can also produce equal keys if their ids are equal, and the caller then needs two section names. An argument of the wrong type still fails at the cast in its branch, before any key is built.

The section name has to be stable. If a caller passes the position of a section and the sections are reordered, every row gets a new key and loses its scroll and remembered state. The lambda cannot detect this, so the comment on the `section` property says to use a lasting name. Kinds 6 and 7 remain two separate branches with the same result, because callers may rely on either number.

Tests should cover all five keyed kinds, each with and without a section. Without one, the result must equal the bare `id` or `key()`. With one, it must equal a `SectionKey` with the expected halves, and the same item in two sections must give unequal keys, while two lambdas built alike must give equal ones. A test should also write a `SectionKey` with a string id through Java serialization and compare the copy. Finally, `TransitionLambda(19, "recent")` must throw, while `TransitionLambda(19)` must still construct.

@@ -1,8 +1,9 @@
 /*
  * Picks one of many unrelated one-argument functions by a kind fixed at construction. invoke
  * switches on kind at each call and casts the argument to the type that branch expects. Some kinds
- * ignore the argument, some return an id or key, some configure a NavOptionsBuilder and return
- * Unit, and some build kotlinx serializers. Any unlisted kind returns its argument unchanged.
+ * ignore the argument, some return an id or key (paired with a section if one was given at
+ * construction), some configure a NavOptionsBuilder and return Unit, and some build kotlinx
+ * serializers. Any unlisted kind returns its argument unchanged.
  */
 package app.ui.helpers
 
@@ -14,6 +15,7 @@
 import app.subscription.SubscriptionState
 import app.ui.ScreenItem
 import app.ui.animation.OffsetLambda
+import java.io.Serializable
 import java.util.Locale
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
@@ -26,10 +28,30 @@
 /**
  * Single-argument lambdas picked by [kind]: screen transitions, list keys,
  * navigation options and serializer helpers.
+ *
+ * Kinds 4, 6, 7, 18 and 20 return the id or key of their argument. Given a [section], they return
+ * a [SectionKey] that pairs the section with that id or key, so the same item can appear in
+ * several sections of one list without a key clash. Without a section they return the bare id or
+ * key.
+ *
+ * @property kind the function to run; see the branches of [invoke].
+ * @property section the part of the list that the keys belong to, or null for bare keys. Use a
+ *   lasting name, not a position: when the section of a row changes, so does its key, and the row
+ *   loses its saved state.
+ * @throws IllegalArgumentException if a section is given for a kind that returns no id or key.
  */
 @OptIn(InternalSerializationApi::class)
-class TransitionLambda(val kind: Int) :
-    (Any?) -> Any? {
+class TransitionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val section: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // The other kinds have no use for a section. Ignoring it would hide a wrong kind number.
+        require(section == null || kind in KEYED_KINDS) {
+            "Kind $kind returns no id or key, so it cannot take section \"$section\""
+        }
+    }
+
     /**
      * If the argument has the wrong type, the branch's cast throws ClassCastException. The
      * suppression covers the unchecked KClass<Any> casts in kinds 13 and 14.
@@ -49,7 +71,7 @@
             }
             4 -> {
                 val a0 = p0 as Feedback
-                a0.id
+                keyInSection(a0.id)
             }
             5 -> {
                 val a0 = p0 as l0.K_2
@@ -61,14 +83,15 @@
                 a0.d(true)
                 Unit
             }
-            // Kinds 6 and 7 both return the program's key().
+            // Kinds 6 and 7 both return the program's key(), paired with the section if there is
+            // one.
             6 -> {
                 val a0 = p0 as Program
-                a0.key()
+                keyInSection(a0.key())
             }
             7 -> {
                 val a0 = p0 as Program
-                a0.key()
+                keyInSection(a0.key())
             }
             // Pops back to the PlaybackRoute entry with its state saved, then launches single-top
             // with state restored; kind 11 does the same.
@@ -110,12 +133,12 @@
             17 -> x5.b_2.m(0, 15)
             18 -> {
                 val a0 = p0 as ScreenItem
-                a0.id
+                keyInSection(a0.id)
             }
             19 -> x5.b_2.m(300, 8)
             20 -> {
                 val a0 = p0 as ScreenItem
-                a0.key()
+                keyInSection(a0.key())
             }
             // Unlike kind 15, this pop also removes LoginRoute itself.
             21 -> {
@@ -175,4 +198,36 @@
             26 -> Unit
             else -> p0
         }
+
+    /** Returns [id] itself when there is no [section], otherwise a [SectionKey] holding both. */
+    private fun keyInSection(id: Any?): Any? =
+        if (section == null) id else SectionKey(section, id)
+
+    /**
+     * The key of an item within one section of a list. Two keys are equal only if both the section
+     * and the id are equal, so the same item has a different key in each section.
+     *
+     * Lazy lists save the state of their rows under the key, which therefore has to fit into a
+     * Bundle. That holds only if [id] is itself serializable, as strings and numbers are.
+     *
+     * @property section the section name given to the [TransitionLambda].
+     * @property id the bare id or key of the item, with its own type.
+     */
+    data class SectionKey(
+        val section: String,
+        val id: Any?,
+    ) : Serializable {
+        private companion object {
+            // Fixed, so that adding a method here does not make saved keys unreadable.
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    private companion object {
+        /**
+         * The kinds that return an id or key and so accept a section. A new kind of that sort has
+         * to be added here and has to pass its result through [keyInSection].
+         */
+        private val KEYED_KINDS = setOf(4, 6, 7, 18, 20)
+    }
 }
